Searching for a team mate by email can return more than one user, because nothing in the search expects the address to be unique. Today the screen silently shows and selects the last of them, so the user cannot reach the others, or even learn that they exist, and may invite the wrong person to a helpline. When several users match, the user should be asked by name which one to invite, and should be able to back out without anyone being selected. A search with a single match should behave as it does now.

The success handler of the search treats any non-empty result alike. It makes `invite_people_layout` and `invite_people_button` visible, then runs `documentSnapshots.forEach`, and each pass writes the same image, name and email views and the same `inviteTeam.receiverId`. With one document that is exactly right. With several, each pass overwrites the one before it, and the comment above the loop says so itself: the last document wins.

Take an email shared by two user documents, with ids `u1` (name Asha) and `u2` (name Bilal), returned in that order. Under the present lines the preview ends up showing Bilal and `receiverId` ends up as `u2`. Asha never appears, and there is no hint that a second match exists. Repeating the search does not help, because the same loop makes the same choice. As `receiverId` is what `invitePeople` uses as the path key, the invite goes to `u2` whatever the user meant.

The choice belongs to the user, so I want to ask rather than pick a cleverer default. Taking the first document instead of the last would only change which person gets invited by accident. Refusing to continue when there are several matches would be safe, but it would leave both people impossible to invite from this screen. A short dialog listing the names is enough, and `AlertDialog` comes from the appcompat library that the activity already extends.

The code that fills the preview is correct for one document, so I keep it where it is and turn the loop into a function value, `showMatch`, that takes one `DocumentSnapshot`. The two visibility assignments move inside it, so the preview and the button appear only together with a definite `receiverId`. If `matches.size` is 1, `showMatch` runs at once with that document. Otherwise `chooseMatch` receives the list and calls the same function with the picked entry. In the example, the dialog offers Asha and Bilal; tapping Asha shows her details and sets `receiverId` to `u1`, while tapping Bilal gives `u2`. With a single document `u1`, the outcome is the same as today, with no dialog.

Backing out needs care. A previous search may have left its preview and invite button on screen, and if they stayed there after a cancelled choice, the user could invite the earlier person while thinking about the new search. `chooseMatch` therefore hides both before it opens the dialog. The old `receiverId` can still sit in `inviteTeam`, but the button that would send it is gone until `showMatch` runs again and replaces it. The Cancel button needs no listener, since there is nothing left to undo.

The query is asynchronous, so its result can arrive after the user has left the screen or after the activity has been destroyed by a rotation. Showing a dialog from an activity in that state can crash, which the present view updates do not risk. `chooseMatch` returns early when `isFinishing` or `isDestroyed` is true. The single-match path opens no window and does not need this check.

One limit remains: the dialog lists only names, so two matches that share a name as well as an email look alike in it. The preview still shows the picture after the choice, so the user can compare before pressing the invite button and search again if it is the wrong person. A document without a name is listed as the text "null", just as the preview already renders it. I accept both, because a richer list would need its own layout.

The helpline list adapter opens this screen with an ordinary intent, and nothing about launching it changes. Tests should pin down that one match fills the preview without a dialog, that choosing the first of two sets `receiverId` to the first id, and that cancelling after an earlier successful search leaves the invite button hidden. The comments that describe the search also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another registered user by email and invite them to a helpline. onCreate
  * fills the shared inviteTeam record from the launching intent and saved preferences. The keyboard
- * search action runs a Firestore query on the users collection, shows the match and stores its id
+ * search action runs a Firestore query on the users collection, asks the user to pick one when
+ * several users match, shows the match and stores its id
  * as receiverId. The invite button then writes inviteTeam under that user's myinvites and, once
  * the write succeeds, looks up the user's device token in the Realtime Database and posts a push
  * notification through Retrofit. A search has to succeed before an invite, because only the search
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
@@ -40,6 +42,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.squareup.picasso.Picasso
@@ -153,16 +156,15 @@
                 override fun onSuccess(documentSnapshots: QuerySnapshot) {
 
                     progress_bar.visibility = View.GONE
-                    // The preview and the invite button appear only when there is at least one
-                    // match, and they are hidden again on no match or on failure.
+                    // The preview and the invite button appear only once a single match is
+                    // settled, and they are hidden again on no match or on failure.
                     if(!documentSnapshots.isEmpty){
-                        invite_people_layout.visibility = View.VISIBLE
-                        invite_people_button.visibility = View.VISIBLE
-
-                        // Every match overwrites the same views and receiverId, so the last
-                        // document wins; for example, with two users sharing an email, the second
-                        // one is the one invited.
-                        documentSnapshots.forEach { ds ->
+                        // Fills the preview and receiverId from the same document, so the person
+                        // shown is always the person invited.
+                        val showMatch: (DocumentSnapshot) -> Unit = { ds ->
+                            invite_people_layout.visibility = View.VISIBLE
+                            invite_people_button.visibility = View.VISIBLE
+
                             Picasso.get()
                                 .load("${ds["image"]}")
                                 .resize(100, 100)
@@ -175,6 +177,13 @@
                             // The Firestore document id of the match becomes the invite's
                             // receiver, which invitePeople later uses as the path key.
                             inviteTeam.receiverId = ds.id
+                        }
+
+                        val matches = documentSnapshots.documents
+                        if(matches.size == 1){
+                            showMatch(matches[0])
+                        }else{
+                            chooseMatch(matches, showMatch)
                         }
                     }else{
                         Toast.makeText(this@InviteTeamToHelplineActivity,"No user found!",Toast.LENGTH_LONG).show()
@@ -190,6 +199,25 @@
                 progress_bar.visibility = View.GONE
             }
         })
+    }
+
+    /*** Let the user pick one of several matches by name. **/
+    private fun chooseMatch(matches: List<DocumentSnapshot>, onChosen: (DocumentSnapshot) -> Unit){
+        // The preview of an earlier search is hidden first, so cancelling leaves nobody to invite.
+        invite_people_layout.visibility = View.GONE
+        invite_people_button.visibility = View.GONE
+
+        // The query can answer after the screen is closed, and a dialog needs a live activity.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val names = matches.map { "${it["name"]}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose who to invite")
+            .setItems(names) { _, which -> onChosen(matches[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /***
